The sound effect player starts loading its four clips when it is created, but loading finishes in the background. Any play request that arrives before a clip is ready is silently lost, so the first button taps or stones placed right after launch can make no sound. Play requests for clips that are still loading should be kept and played as soon as the clip is ready, as long as the request is still recent. Requests should not be played while sound is paused. A clip that fails to load should behave like an unknown tag.

Today the constructor creates a SoundPool and calls `sounds.load` four times, once per clip. Each sound ID it gets back goes into `streamMap` under a string tag. `play` looks up the tag and passes that ID straight to `sounds.play`. `SoundPool.load` does not wait for decoding. It returns an ID at once and decodes in the background. Until decoding finishes, `sounds.play` with that ID produces nothing and returns 0, and `play` ignores that return value. So nothing in the class knows whether a clip is ready. Any call made in that window is quietly dropped.

That window is real in this program. The instance is probably created once at application start, since `AppGrobals` calls `createInstance` with the application context. The first screens call `SoundEffectPlayer.getInstance().play("ButtonTap")` from their click handlers almost at once. On a slow device, or on a cold start where several clips decode one after another, the first taps can arrive before "ButtonTap" is ready.

Here is one concrete case. `play("ButtonTap")` is called shortly after creation, and the clip finishes decoding 200 ms later. Under the present lines, `sounds.play` runs with the ID from `load`, finds nothing decoded, and the tap is silent. Nothing retries it. Under the new lines, the ID is not yet in the set of loaded IDs, so the request is stored with the current time. When the load-complete callback for that ID arrives, the request is 200 ms old, within the limit, and the clip plays once.

If the same clip took 1500 ms to decode, the stored request would be older than the 1000 ms limit and would be dropped. A tap sound that follows the tap by a second and a half is worse than no sound, so the limit stays short.

SoundPool already reports readiness through `setOnLoadCompleteListener`. The callback receives the sample ID and a status, where 0 means success. I register the listener before the first `load` so that no completion can be missed. The callback hands off to one private handler, which does three things. It records the ID as loaded. It removes any pending request for that ID and plays it if the request is still fresh and sound is not paused. If the status is non-zero, it removes the tag from `streamMap` instead. A clip that never decoded then falls under the existing "unknown tag is ignored" rule in `play`, rather than leaving `play` to store pending requests for a clip that will never be ready. The outcome for callers is unchanged in that case, since both paths make no sound.

I considered making the constructor block until all four clips are loaded. That is wrong for a constructor that probably runs on the main thread during application start: it would stall startup for the length of the decode. It would also need a second thread to receive callbacks, because SoundPool delivers them on a looper. The code itself suggests another option: check the return value of `sounds.play` and retry on 0. But 0 is also returned when the pool has no free stream, so a retry loop would misread a busy pool as a loading clip. The load-complete callback is the only exact signal, so I build on it.

Pending requests are keyed by sound ID, not queued one per call, and a newer request for the same clip overwrites the older time. If the user taps three times while "ButtonTap" is still decoding, that produces one sound when it becomes ready, not three stacked on top of each other. The stored value is the time of the latest request, so the freshness check measures from the most recent tap.

Pausing needs care. `pause` calls `autoPause`, which only pauses streams that are already playing. A clip that finished loading during a pause would otherwise start a new stream, for example while `PlayGoActivity` is in the background. So I add a `paused` flag. `pause` sets it and clears all pending requests. `resume` clears it. `play` stores no new pending request while paused. The callback also checks the flag before playing a stored request.

A `play` call for an already loaded clip during a pause still plays, as it does now. `autoPause` never blocked that, and I leave that behaviour alone.

Threading is the other edge. The callbacks arrive through a handler, on the creating thread's looper or, failing that, the main looper. The IDs only reach `streamMap` after each `load` returns, so in principle a completion could be handled before its tag is stored. To rule that out, the four `put` calls run inside `synchronized(this)`, and the handler method is synchronized on the same object. A callback that races the constructor then waits until every ID is in the map. `play`, `pause`, `resume` and `release` are synchronized too, so the loaded set and the pending map are never read and written at the same time. Everything that takes the lock is short and never waits on anything else, so there is no risk of deadlock.

After `deleteInstance`, `release` frees the pool and now also clears the loaded set and the pending map, alongside the existing `streamMap.clear()`. A late completion for an ID that `streamMap` no longer holds is then ignored, because the handler first checks `streamMap.containsValue`. The same check covers the failure branch, so nothing is re-added after release.

The actual `sounds.play` call, with equal left and right volume, priority 1, no loop and rate 1.0, moves into a small private helper. Both the direct path and the deferred path then use exactly the same arguments and the current `volume`. The field names `sounds`, `streamMap` and `volume` stay as they are, because a test reads `sounds` by reflection. The public methods keep their signatures, so every existing call to `play`, `pause`, `resume` and `setVolume` compiles and behaves as before once the clips are loaded. The header comment gains two sentences on the new loading behaviour, and the comment about silently ignored tags gains a clause on clips that failed to load.

A test should pin down four cases. First, a `play` for a clip whose completion has not arrived results in exactly one `sounds.play` when the success callback arrives within the limit. Second, a request older than the limit is dropped. Third, a failed load removes the tag so later calls do nothing. Fourth, after `pause` a completion plays nothing, and after `deleteInstance` a stray callback changes nothing.

@@ -3,6 +3,8 @@
  * string tags. createInstance must run first, or getInstance returns null. The remaining methods
  * act on that one object until deleteInstance releases the pool and clears the static reference.
  * The volume is read from default shared preferences on creation and written back by setVolume.
+ * Clips load in the background. A play request for a clip that is still loading is kept and
+ * played when the clip is ready, unless it has grown stale or sound is paused by then.
  */
 package solrerel.tsumego.common;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import solrerel.tsumego.R;
 
@@ -31,6 +34,14 @@
 	private float volume;
 	//コンテキスト
 	private Context context;
+	//ロード済みのサウンドID
+	private HashSet<Integer> loadedIds;
+	//ロード前に要求された再生 (サウンドID → 要求時刻ミリ秒)
+	private HashMap<Integer, Long> pendingRequests;
+	//一時停止中か
+	private boolean paused = false;
+	// A request older than this when its clip finishes loading is dropped instead of played late.
+	private static final long PENDING_LIMIT_MS = 1000;
 
 	//コンストラクタ
 	private SoundEffectPlayer(Context context)
@@ -53,14 +64,33 @@
 
 		//マップの生成
 		streamMap = new HashMap<String, Integer>(maxStreams);
+		//ロード済みIDと保留中の再生要求
+		loadedIds = new HashSet<Integer>(maxStreams);
+		pendingRequests = new HashMap<Integer, Long>(maxStreams);
+
+		//ロード完了の通知を受け取る
+		// The listener is set before any load so that no completion is missed.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				onClipLoaded(sampleId, status);
+			}
+		});
 
 		//ファイルのロード
-		streamMap.put("ButtonTap", sounds.load(context, R.raw.button_tap, 1) );
-		// Each load returns the pool's sound ID for the clip, and play looks that ID up by tag, so
-		// any tag not put here is silently ignored.
-		streamMap.put("SetStone", sounds.load(context, R.raw.igo_utu3, 1) );
-		streamMap.put("Success", sounds.load(context, R.raw.success01, 1) );
-		streamMap.put("Failed", sounds.load(context, R.raw.failed01, 1) );
+		// Loading runs in the background. Holding the lock until every ID is in streamMap keeps a
+		// completion from being handled before its tag is known.
+		synchronized(this)
+		{
+			streamMap.put("ButtonTap", sounds.load(context, R.raw.button_tap, 1) );
+			// Each load returns the pool's sound ID for the clip, and play looks that ID up by tag,
+			// so any tag not put here, or whose clip failed to load, is silently ignored.
+			streamMap.put("SetStone", sounds.load(context, R.raw.igo_utu3, 1) );
+			streamMap.put("Success", sounds.load(context, R.raw.success01, 1) );
+			streamMap.put("Failed", sounds.load(context, R.raw.failed01, 1) );
+		}
 	}
 
 	//インスタンスを生成する
@@ -96,34 +126,79 @@
 	}
 
 	//再開
-	public void resume()
-	{
+	public synchronized void resume()
+	{
+		paused = false;
 		if(sounds != null) sounds.autoResume();
 	}
 
 	//一時停止
-	public void pause()
+	public synchronized void pause()
 	{
 		// autoPause pauses every active stream, and autoResume restarts only the streams it
 		// paused.
+		paused = true;
+		// Requests still waiting for their clip are dropped so nothing starts while paused.
+		pendingRequests.clear();
 		if(sounds != null) sounds.autoPause();
 	}
 
 	//リリース
-	private void release()
+	private synchronized void release()
 	{
 		sounds.release();
 		streamMap.clear();
+		loadedIds.clear();
+		pendingRequests.clear();
 	}
 
 	//サウンドエフェクトを再生する
-	public void play(String soundTag)
+	public synchronized void play(String soundTag)
 	{
 		if(streamMap.containsKey(soundTag))
 		{
-			// Plays once (loop 0) at normal rate 1.0 with priority 1, with the same volume on left
-			// and right.
-			sounds.play( streamMap.get( soundTag ), volume, volume, 1, 0, 1.0f );
+			int soundId = streamMap.get( soundTag );
+			if(loadedIds.contains(soundId))
+			{
+				playLoaded(soundId);
+			}
+			else if(!paused)
+			{
+				// The clip is still loading: remember the latest request time, so repeated
+				// requests give one play when it is ready.
+				pendingRequests.put(soundId, System.currentTimeMillis());
+			}
+		}
+	}
+
+	//ロード済みのサウンドを再生する
+	private void playLoaded(int soundId)
+	{
+		// Plays once (loop 0) at normal rate 1.0 with priority 1, with the same volume on left
+		// and right.
+		sounds.play( soundId, volume, volume, 1, 0, 1.0f );
+	}
+
+	//ロード完了時の処理
+	private synchronized void onClipLoaded(int sampleId, int status)
+	{
+		// After release streamMap is empty, so late callbacks are ignored.
+		if(!streamMap.containsValue(sampleId)) return;
+
+		if(status != 0)
+		{
+			// A clip that failed to load loses its tag, so play ignores it like an unknown tag.
+			streamMap.values().remove(sampleId);
+			pendingRequests.remove(sampleId);
+			return;
+		}
+
+		loadedIds.add(sampleId);
+		Long requestedAt = pendingRequests.remove(sampleId);
+		if(requestedAt != null && !paused
+			&& System.currentTimeMillis() - requestedAt <= PENDING_LIMIT_MS)
+		{
+			playLoaded(sampleId);
 		}
 	}
 
